Message bubbles in the chat history cannot be interacted with. The holder already claims to handle clicks, but its click method is empty and is never attached to any view. Tapping or long-pressing a message does nothing, and the screen that owns the list has no way to find out which message was touched. I want the owning screen to be able to optionally react to a tap and to a long press on a message, for example to copy its text. It should be told which message and position were touched. When nobody asks for this, the bubbles should behave exactly as they do now.

Today the adapter shows each ChatRecord in either the own-message layout or the other user's layout, depending on getItemViewType. The inner MessageHolder declares that it implements View.OnClickListener and has an onClick override. That method body is empty, and nothing in the holder constructor or in onBindViewHolder calls setOnClickListener with the holder. So the declared interface is dead weight. A tap on a bubble goes nowhere, and the only caller, which builds the adapter with new MessagesAdapter(messages) and keeps it in a field, has no hook for hearing about interaction with a single message.

The obvious next step is to finish what the holder started. The adapter should expose optional callbacks for a tap and for a long press, and pass each callback the ChatRecord and its adapter position. The record is the useful payload: a screen that wants to copy a message body or show details needs item.body or item.timestamp. The position is cheap to add and lets the caller scroll or change the list later.

I am going with two small interfaces nested in the adapter, one for clicks and one for long clicks, each with its own setter. I considered one interface with both methods. That would force a screen that only cares about long-press copying to write an empty tap handler. Default interface methods would avoid that, but I do not want to depend on the project's language level for this. Two single-method interfaces also work nicely as lambdas at the call site. The long-click method returns a boolean so the listener decides whether the press is consumed, which follows the platform's own View.OnLongClickListener contract.

The holder is already a non-static inner class, so it can read the adapter's listener fields and the adapter's own copy of messages directly. I extend its declaration to also implement View.OnLongClickListener. onClick and a new onLongClick both read getAdapterPosition(). They return early, with false for the long press, when no listener is set or when the position is RecyclerView.NO_POSITION. That guard matters: a tap can arrive while the item is being removed or before a layout pass finishes, and indexing messages with -1 would throw. Looking the record up through messages.get(position) at click time, and not capturing it at bind time, means the record always matches the position that is reported.

Where to register the listeners needs some thought. The simplest choice is to call itemView.setOnClickListener(this) in the holder constructor. But on Android, setOnClickListener makes the view clickable even when the adapter has no listener. That gives every bubble press feedback and swallows touches that do nothing. It would change what the screen looks like for a caller that never opts in, and the task says that case should stay as it is. So I do the wiring in onBindViewHolder, right after the date text is set. If a listener is present, the holder is attached. If not, the view listener is cleared and setClickable(false) or setLongClickable(false) is called. Both steps are needed because passing null to setOnClickListener still flips the view to clickable. Doing this on every bind also handles recycled holders: a holder first bound while a listener existed is cleaned up correctly if the listener is later removed.

Since the wiring happens at bind time, a listener set after the list is already on screen would not reach the bubbles that are already bound. Each setter therefore calls notifyDataSetChanged() after storing the listener, so every visible holder is bound again and picks up the new state. This is heavy compared with targeted notifications. But setting a listener is a rare, one-off action, usually done right after construction, and no item-level change would describe "every row's interaction changed" any better. Calling the setter with null is the way to detach, and it goes through the same path.

Some example values. Say the caller passes three records and later sets a click listener. Today, a tap on the third bubble does nothing: the view was never given a click listener, and onClick is empty anyway. With the new lines, the setter triggers a rebind. onBindViewHolder attaches the holder to that bubble's itemView. On the tap, getAdapterPosition() returns 2 and the listener receives messages.get(2) and 2. For a long press with no long-click listener set, the bind path has cleared the listener and made the view not long-clickable, so the press is never delivered. Even if it were, onLongClick would return false and let the event fall through.

Another case: a long-click listener that returns true for the other user's messages only. The adapter passes that return value straight back to the framework, so the press counts as handled for those bubbles and not for the others. The adapter never judges on its own whether a message is interactive. The view type logic based on userIdFrom and the profile id is untouched, as is the date formatting with its one-day threshold.

Nothing else in the file has to change. getItemViewType, onCreateViewHolder and the date branch in onBindViewHolder keep their behaviour. The constructor still copies the list, so the field comment about later changes not reaching the adapter stays true. The listeners read from that same copy, which matches what is displayed. The existing caller constructs the adapter the same way and never sets a listener, so its bubbles stay non-clickable and the screen behaves as before. MessageHolder stays public and keeps its name and its onClick signature. Only a second interface is added to it, which is compatible for anything that might refer to it.

No new imports are needed. View is already imported, so View.OnLongClickListener resolves through it, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. getAdapterPosition() is used on the holder itself. It is the call that matches the raw RecyclerView.Adapter this class extends.

For tests, I would pin down five things. With no listener, a bound itemView reports isClickable() and isLongClickable() as false. After setOnMessageClickListener, a performClick() on the view at position 1 delivers the record at index 1 of the list passed in, together with position 1. The long-click listener's return value comes back out of performLongClick(). Setting a listener back to null makes the views non-clickable again after the rebind. Finally, an instrumented or Robolectric test could detach a holder and check that a click reporting NO_POSITION causes no callback and no IndexOutOfBoundsException.

@@ -32,6 +32,23 @@
      * adapter.
      */
     private List<ChatRecord> messages;
+
+    /**
+     * Receives taps on a message bubble.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(ChatRecord message, int position);
+    }
+
+    /**
+     * Receives long presses on a message bubble. Returning true consumes the press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(ChatRecord message, int position);
+    }
+
+    private OnMessageClickListener clickListener;
+    private OnMessageLongClickListener longClickListener;
 
     @Override
     public final int getItemCount() {
@@ -93,13 +110,46 @@
             }
         }
         h.dateText.setText(dateString);
+
+        // Without a listener the bubble stays non-clickable, so it shows no press feedback.
+        if (clickListener != null) {
+            h.itemView.setOnClickListener(h);
+        } else {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
+        if (longClickListener != null) {
+            h.itemView.setOnLongClickListener(h);
+        } else {
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
     }
 
     public MessagesAdapter(List<ChatRecord> messages) {
         this.messages = new ArrayList<>(messages);
     }
 
-    public final class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener notified when a message is tapped, or null to stop listening.
+     */
+    public final void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so bubbles already on screen pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener notified when a message is long-pressed, or null to stop listening.
+     */
+    public final void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+        // Rebind so bubbles already on screen pick up the change.
+        notifyDataSetChanged();
+    }
+
+    public final class MessageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ConstraintLayout layout;
         TextView messageText;
         TextView dateText;
@@ -113,7 +163,20 @@
 
         @Override
         public final void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onMessageClick(messages.get(position), position);
+        }
 
+        @Override
+        public final boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onMessageLongClick(messages.get(position), position);
         }
     }
 
